The integration button always presents its contact's title, so a compact row showing only icons is not possible. Let the owner of a button turn the title off and on again, at any time. Screen readers must still announce the contact while the title is hidden. Buttons that do not opt out should behave as they do today.

Assigning `item` copies `value?.title` into `chTextIntegrationAppName`, and the button offers no option about that text. A parent that wants a dense layout can only avoid the title by assigning no contact, which also leaves the button with nothing to do on a tap. The need is a display setting that sits beside `listener` and is independent of which contact is assigned.

I add a boolean property, `isTitleVisible`, that defaults to true and switches the text view between `View.VISIBLE` and `View.GONE`. Writing an empty string into the text view instead would mix the setting with the data, and showing the title again would then mean restoring the text. With visibility, the text is always current. `GONE` also fits better than `INVISIBLE`, because an icon-only button should not keep space for a label nobody sees.

Hiding the text has a cost: a screen reader probably takes the button's name from that label, so an icon alone could go unnamed. While the title is hidden, the root therefore carries it as its `contentDescription`. Both setters have to maintain this, since the two properties can be assigned in either order. With a contact titled "Support", the text view receives "Support" today and the root's description is not set here. With the title hidden, the text still receives "Support", but the view is gone and the root's description is "Support". If `item` then becomes null, the text becomes empty and the description becomes null.

The `item` setter touches the description only when the title is hidden, so a button left at the default keeps whatever description it already has. I know that `IntegratedMessengersView` creates its buttons with `IntegrationAppButton(context).apply`, and that call needs no change. Turning the title back on resets the description to null, so the name is not supplied twice. A test should pin down both assignment orders, a contact replaced while the title is hidden, and the default case leaving the description alone.

@@ -26,6 +26,19 @@
     var listener: OnIntegrationClickListener? = null
 
     /**
+     * Whether the title is shown with the icon. While it is hidden, the title becomes the content
+     * description of the button, so that screen readers can still announce the contact. It may be
+     * set before or after item.
+     */
+    var isTitleVisible: Boolean = true
+        set(value) {
+            field = value
+            binding.chTextIntegrationAppName.visibility = if (value) View.VISIBLE else View.GONE
+            // A visible title already names the button, so no description is needed then.
+            binding.root.contentDescription = if (value) null else item?.title
+        }
+
+    /**
      * Assigning null leaves the icon slots as they were but clears the title, because value?.title
      * is null.
      */
@@ -47,6 +60,10 @@
                 value.setIcon(icon)
             }
             binding.chTextIntegrationAppName.text = value?.title
+            if (!isTitleVisible) {
+                // The hidden title cannot name the button, so the description follows the contact.
+                binding.root.contentDescription = value?.title
+            }
         }
 
     init {
